The web page tests only try the three known page types and one unknown type, "3". Nothing checks how the agreement, privacy and service screen copes when it is opened with a type the server does not know, such as a negative or far-out-of-range number. Nothing checks it either when the type extra is missing or is not a number at all. In those cases the screen should show an error, leave the title empty and load no page into the web view. Today nothing would catch a regression that silently loads a stale or wrong page.

The `open` helper always puts the `type` extra on the intent. Only four values reach the activity: "0", "1" and "2" in the page loop, and "3" in the unknown-page test. The unknown-page test checks two things: the server's message "链接不存在" appears as a toast, and the title stays empty. It never checks that the web view stayed blank. A "3" that produced the right toast but still loaded some default URL would pass.

Other bad inputs a caller can easily produce are not covered at all. The type can be below the known range ("-1") or far above it ("99"). It can also be missing, or a string that is not a number ("abc"). The activity probably forwards the string to the server as it is, so these cases test both how the activity reads the extra and how it reacts to a refusal. A missing extra is a different path from a wrong value: `getStringExtra` gives null, and whatever the activity builds from that still has to end in an error, not a crash or a loaded page.

To express "missing" honestly, `open` has to skip `putExtra` when it is given null. Passing null through `putExtra` would store a null entry, so `hasExtra` would still be true. That is not the same as an intent launched without the extra. Every caller today passes a real string, and for those `open` builds the same intent as before.

The "nothing loaded" check needs the web view in more than one test. The page loop currently digs it out inline as the first child of the first child of `ll_webView`. I move that lookup, along with its comment about depending on the nesting, into a small `webView` helper next to `title`. The page loop then calls the helper and behaves exactly as before. The new checks use `assertNull(shadowOf(webView(activity)).getLastLoadedUrl())`, which needs a new static import of `assertNull`.

The unknown-page test becomes a loop over "3", "-1" and "99". For each it asserts the same message, the empty title, and no loaded URL. I expect the server to give "链接不存在" for all three, because none maps to a page, but running the test is what confirms it. The missing and malformed cases get their own test over null and "abc". That test asserts only that some toast appears, not its exact text, because the activity may reject these before asking the server and then show its own message. It also asserts the empty title and that nothing was loaded.

The loops create one catch. Robolectric resets `ShadowToast` between test methods, but not between iterations inside one method. After the first iteration, `getTextOfLatestToast()` is already non-null. The `waitFor` condition would then pass at once, and the assertions would read the previous iteration's toast. So each iteration calls `ShadowToast.reset()` before opening the activity. The wait then really waits for this activity's answer. The web view check comes after the toast, when the request has finished, so a late `loadUrl` would already have been recorded.

Here is what each input gives. For "3" today, the test waits for a toast, sees "链接不存在" and an empty title, and checks nothing about the web view. Under the new test it does the same and also requires `getLastLoadedUrl()` to be null. For "-1" there is no check today. Under the new test, the second iteration starts from a reset toast and passes only if a fresh "链接不存在" appears with nothing loaded. For a missing extra, the intent now carries no "type" key. The test passes only if the activity shows some error, keeps the title empty and loads no URL.

I leave the unreachable-server test as it is. It covers a different failure, where the request cannot be made at all, and its single check that an error is shown stays untouched. No existing check is removed or loosened. The page loop still compares the exact URL and title for all three pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,13 @@
 
     /**
      * The type extra is a string, and it selects which page the activity asks the server for.
+     * A null type leaves the extra off the intent entirely.
      */
     private static WebH5Activity open(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class).putExtra("type", type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
     }
 
@@ -52,14 +57,18 @@
         return ((TextView) activity.findViewById(R.id.commonTitlebarTitle)).getText().toString();
     }
 
+    private static WebView webView(WebH5Activity activity) {
+        // The WebView is found as the first child of ll_webView's first child, so this lookup
+        // depends on that nesting.
+        return (WebView) ((ViewGroup) activity.ll_webView.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void eachPageTypeLoadsItsUrlUnderItsTitle() {
         String[][] pages = {{"0", "用户协议", "agreement.html"}, {"1", "隐私协议", "privacy.html"}, {"2", "联系客服", "service.html"}};
         for (String[] page : pages) {
             WebH5Activity activity = open(page[0]);
-            // The WebView is found as the first child of ll_webView's first child, so this lookup
-            // depends on that nesting.
-            WebView web = (WebView) ((ViewGroup) activity.ll_webView.getChildAt(0)).getChildAt(0);
+            WebView web = webView(activity);
             String url = server.url() + "h5/" + page[2];
             // The URL arrives with the server's answer, so the looper runs until the shadow
             // WebView records it.
@@ -71,11 +80,30 @@
 
     @Test
     public void anUnknownPageShowsTheServersMessage() {
-        WebH5Activity activity = open("3");
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
-        // The title stays empty when the server has no page for the type.
-        assertEquals("", title(activity));
+        // Types past the last page, below the first and far out of range are all unknown.
+        for (String type : new String[] {"3", "-1", "99"}) {
+            // Toasts persist across iterations, so clear them or the wait would pass at once.
+            ShadowToast.reset();
+            WebH5Activity activity = open(type);
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
+            // The title stays empty and nothing is loaded when the server has no page for the type.
+            assertEquals("", title(activity));
+            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aMissingOrMalformedTypeLoadsNoPage() {
+        // Without the extra the activity reads null; a non-numeric type names no page either.
+        for (String type : new String[] {null, "abc"}) {
+            ShadowToast.reset();
+            WebH5Activity activity = open(type);
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("", title(activity));
+            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
